Tidy the repeated logic in MultiStepCoroutine without changing what any case does. Cases 0, 4 and 5 each spell out the same steps of building a press from output and emitting it, so a change to how presses start has to be made three times. The offset animation branch tests cadence.isRunning twice with opposite conditions and reassigns its animation spec along the way, which hides that running and idle are two exclusive paths. We want each of these decisions written once, with the same events in the same order and the same specs passed to the animation.

Three cases start a press in the same way. Each constructs PressInteraction.Press(output), emits it to a MutableInteractionSource, and then uses that same object again. Case 0 stores it in state.value, case 4 stores it in assigned.primaryChange, and case 5 wraps it in a PressInteraction.Release. The object identity matters, because a Release or Cancel has to refer to the press that was really emitted. The order matters too, because cases 0 and 4 record the press only after emit has returned.

I can put the common part in one private suspend function, emitPress, which builds the press, emits it and returns it. Returning the press is what makes the function fit all three cases, since each caller keeps its own decision about what happens next. I don't want the function to store the press as well: case 0 writes to a MutableState, case 4 writes to a controller property and case 5 stores nothing, so a storage callback would cost more than it saves.

The source is nullable in case 0, where selectionController is cast to MutableInteractionSource? and called with a safe call. The other two cases cast to the non-null type. If emitPress takes a nullable source, it covers all three. With a null source, case 0 today emits nothing but still sets state.value to the new press, and that has to survive, so the function must return the press even when there was nowhere to send it. The non-null casts in cases 4 and 5 stay where they are, so a missing source still fails there.

Cancellation also keeps its meaning. If emit throws in case 0 or case 4 today, the assignment after it is never reached. With state.value = emitPress(selectionController), the exception leaves emitPress before the assignment happens, so no press is recorded that failed to go out. In case 5 the Release is now constructed after the press has been emitted instead of before. The processor still receives the press first and its release second, and both still come after sender.join().

The animation branch has a different kind of repetition. It begins with a mutable targetStep, may replace it if cadence.isRunning is true, and then asks whether cadence.isRunning is false in order to snap. Nothing between the two tests suspends, so in practice they are the two sides of one decision. A when expression says this directly: the idle path snaps, notifies the dispatcher and yields the requested spec, a running animation with a SpringSpec keeps that spec, and any other running case gets the spring. targetStep can then be a val. Simply joining the two blocks with an else would remove the second test, but it would leave the reassignment and the nested conditional in place.

Take a tween as the requested spec and a packed output of (4,0). When idle, the present code skips the first block, snaps to (4,0), calls onLayerPropertyChanged and keeps the tween; the new idle path does the same and yields the tween. With an animation running at (10,0), the present code swaps the tween for a spring with stiffness 400 and a threshold of (1,1), then skips the snap. The new code reaches the last alternative and yields an equally configured spring, and nextOffset is still (6,0).

One narrow difference is worth stating. Because isRunning is read once, a value that changed between the two reads can no longer produce both a swapped spec and a snap. That would need another thread to finish the animation at exactly that moment, which is probably not how this controller is driven, and choosing a single path is the clearer result anyway.

Tests should pin down the event sequences and the choice of spec. For case 0 that means a null source still records a press, and an existing press is cancelled before the new one is emitted. For case 5 the Release must hold the same press instance that was emitted. For the animation, idle with a tween, running with a tween and running with a spring cover all three alternatives, and the snap should occur only in the first.

@@ -50,6 +50,16 @@
     val text: Any?,
     val scope: Any?,
 ) {
+    /**
+     * Emits a new press at output to source, if there is one, and returns it once emit has
+     * finished, so that the caller can record or release that same press.
+     */
+    private suspend fun emitPress(source: MutableInteractionSource?): PressInteraction.Press {
+        val press = PressInteraction.Press(output)
+        source?.emit(press)
+        return press
+    }
+
     suspend operator fun invoke(receiver: Any?) {
         when (caseId) {
             0 -> {
@@ -61,9 +71,7 @@
                     selectionController?.emit(PressInteraction.Cancel(oldValue))
                     state.value = null
                 }
-                val event = PressInteraction.Press(output)
-                selectionController?.emit(event)
-                state.value = event
+                state.value = emitPress(selectionController)
             }
             1 -> {
                 val queueController = label as ItemStore
@@ -100,9 +108,7 @@
                 // The wait happens only while the controller reports pending work; otherwise the
                 // press is emitted at once and stored as primaryChange.
                 if (assigned.hasPending()) delay(CachePolicy.delayMillis)
-                val newValue = PressInteraction.Press(output)
-                existing.emit(newValue)
-                assigned.primaryChange = newValue
+                assigned.primaryChange = emitPress(existing)
             }
             5 -> {
                 val processor = scope as MutableInteractionSource
@@ -110,10 +116,8 @@
                 // The press and its release are emitted back to back, and only after the sender
                 // job has finished.
                 sender.join()
-                val replacement = PressInteraction.Press(output)
-                val confirmation = PressInteraction.Release(replacement)
-                processor.emit(replacement)
-                processor.emit(confirmation)
+                val replacement = emitPress(processor)
+                processor.emit(PressInteraction.Release(replacement))
             }
             6 -> {
                 val helper = text as ScrollingLogic
@@ -129,18 +133,19 @@
                 val dispatcher = text as ScrollController
                 val cadence = dispatcher.offsetAnimation
                 try {
-                    var targetStep = scope as AnimationSpec<IntOffset>
-                    if (cadence.isRunning) {
-                        // A spec that is not already a spring is swapped for a spring with
-                        // stiffness 400 and a one-pixel visibility threshold, but only while an
-                        // animation is running.
-                        targetStep = if (targetStep is SpringSpec<*>) targetStep else spring(stiffness = 400f, visibilityThreshold = IntOffset(IntOffsetKt.IntOffset(1, 1)))
-                    }
-                    if (!cadence.isRunning) {
-                        // When idle, the animation first snaps to output so that it starts from
-                        // the requested offset.
-                        cadence.snapTo(IntOffset(output))
-                        dispatcher.onLayerPropertyChanged()
+                    val requestedStep = scope as AnimationSpec<IntOffset>
+                    val targetStep: AnimationSpec<IntOffset> = when {
+                        !cadence.isRunning -> {
+                            // When idle, the animation first snaps to output so that it starts
+                            // from the requested offset.
+                            cadence.snapTo(IntOffset(output))
+                            dispatcher.onLayerPropertyChanged()
+                            requestedStep
+                        }
+                        requestedStep is SpringSpec<*> -> requestedStep
+                        // While an animation is running, a spec that is not already a spring is
+                        // swapped for one with stiffness 400 and a one-pixel visibility threshold.
+                        else -> spring(stiffness = 400f, visibilityThreshold = IntOffset(IntOffsetKt.IntOffset(1, 1)))
                     }
                     // Example: running value (10,0) and output (4,0) give nextOffset (6,0), so
                     // placementDelta goes from (4,0) down to (0,0). When idle, value equals output
